In the waiver dialog, the Path and Message match fields start out filled from the problem marker, and users often trim them to widen the match. Once a value has been changed, nothing in the Match group brings the marker's own text back. The user has to retype it exactly or cancel and start over, losing everything else already entered. Each of the two fields should offer a Restore button that puts the problem's value back. It should be clickable only when the field is in use and its text differs from that value. Existing checkbox behaviour and starting values stay the same.

The Match group is where the user decides which problems the waiver covers. It has two rows, each made of a checkbox and a single-line text field. fTextPath receives markerPath and fTextMessage receives markerMessage, and both checkboxes start ticked. From then on the fields are ordinary editable text, and the dialog does nothing more with the values it filled in.

The gap appears as soon as someone edits a field and changes their mind. markerPath and markerMessage are locals that are handed to setText once, and neither listener on the checkboxes touches them again. Unticking and ticking Path only calls setEnabled on fTextPath, so the edited text survives the round trip. The starting value still belongs to the problem, but the dialog offers no way back to it.

Suppose the marker's path is /work/rtl/top.sv and the user shortens it to /work/rtl. With the present lines the field reads /work/rtl, and it still reads /work/rtl after the checkbox goes off and on. The only remedy is to type the missing part again. With the new behaviour the Restore button beside the field becomes clickable at the first changed character. Pressing it puts /work/rtl/top.sv back, and the button then greys out because there is nothing left to restore.

Message is the field where this hurts more. A text such as UNDECLARED: signal clk_en is not used is tedious to retype, and a small slip in a match value is easy to miss. If the user cuts it down to UNDECLARED, the present dialog leaves them with that word or with their memory. Under the new lines one click brings the whole sentence back, while the path, the description and the chosen waiver file stay as the user left them.

I considered having the checkbox do the work, so that ticking Path again would reload the marker's value. That needs no new control, but it would change what the checkbox does today: someone who switches a row off for a moment would silently lose a careful edit. A separate button makes the loss deliberate. One button for the whole group is also possible, but it would throw away a good path edit just to repair the message, so one button per row is the better fit.

The button has to know when it is useful. It should be enabled only if the field is enabled and its current text differs from the starting value. I put that condition in one small method, updateRestoreButton, and call it when the button is created, whenever the text changes and whenever the checkbox changes. When the dialog opens the texts are equal, so both buttons start disabled. Typing the original text back by hand disables the button too, which is correct.

The starting value needs some care. I could compare against markerPath and markerMessage directly, but a native text widget may not return line breaks exactly as they were set, and a marker message may contain some. If the two forms differed, Restore would look active on an untouched field. So I read the value back from the field right after it has been filled and use that as the reference. The comparison is then always between two strings that came out of the same widget.

The checkbox listeners have to change as well. Today there are two anonymous SelectionListener blocks that differ only in which checkbox and field they name. Each would now have to refresh a third widget. Adding that to both would mean new fields for the buttons and the same sequence written out twice. I would rather have one method, completeMatchRow, that takes a row's checkbox and field, creates the button and attaches all three listeners. The buttons can then be local to it.

I keep the checkbox reaction as it is. The shared listener still sets the field's enabled state from the checkbox selection and still calls handleMessage, and widgetDefaultSelected still forwards to widgetSelected. The button refresh goes between the two existing calls, because it reads the field's enabled state and therefore has to run after setEnabled. Text edits do not call handleMessage today, and I leave it that way, since changing the title message is not part of this need.

Creation order matters in two ways. GridLayout fills its cells in the order the children are created, so with three columns the button must be created straight after its field, before the next row's checkbox. That also gives a natural tab order of checkbox, field, button. The path row is therefore wired before fBtnUseMessage exists. This is safe, because its listener body runs only on a user event, and by then the dialog area has been built completely.

Pressing Restore has one small trap. Setting the text fires the modify listener, which disables the very button that was just clicked, and a disabled control cannot sensibly keep the keyboard focus. So the handler moves focus to the field first and sets the text second. The user ends up in the field they just repaired, which is also where they would most likely continue working.

Some cases need no special code. If the marker's attributes cannot be read, the starting values are empty strings; Restore then clears whatever was typed, which is consistent with how the field began. If a row is switched off while its text is edited, the button goes grey with the field and comes back when the row is ticked, since the text still differs. I leave the name field out, because it is a label and not one of the two match values.

Nothing changes for callers. The handler constructs the dialog from a marker, opens it, checks the result against CANCEL_ID and reads getDialogData, and I touch none of those. The values should still be taken from the same two text fields, so a restored field ought to give the same result as one that was never edited. The only visible differences are the extra column with its two buttons and a slightly narrower text field in each row.

A test needs a display and a marker, so it is probably easiest as a UI test. It should pin down that both buttons are disabled on opening, that a changed path enables only the path button, and that pressing it yields the exact starting text and disables it again. It should also untick Path after an edit and see the button go grey, then tick it and see the edit still there with the button active. A message containing a line break deserves its own case, to prove that an untouched field never offers Restore.

@@ -5,7 +5,8 @@
  * CompileWaiversUtil's tree in a read-only combo. Selecting a combo entry updates its tooltip and
  * the title-area message, and disables OK for read-only files. On OK, okPressed copies the widget
  * values into a map, readable afterwards through getDialogData, and records the chosen file as the
- * last selected one. The map stays null if the dialog is cancelled.
+ * last selected one. The map stays null if the dialog is cancelled. The path and message fields each
+ * have a Restore button that brings back the value taken from the marker.
  */
 package ro.evvono.dvt.ui.problems;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -193,7 +196,8 @@
 
 		Group groupMatch = new Group(comp1, SWT.SHADOW_ETCHED_IN);
 		groupMatch.setText("Match"); //$NON-NLS-1$
-		groupMatch.setLayout(new GridLayout(2, false));
+		// Each row holds a checkbox, a text field and a restore button.
+		groupMatch.setLayout(new GridLayout(3, false));
 		groupMatch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
 		fBtnUsePath = new Button(groupMatch, SWT.CHECK);
@@ -202,6 +206,8 @@
 		fTextPath = new Text(groupMatch, SWT.BORDER);
 		fTextPath.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fTextPath.setText(markerPath);
+		// Called before the next row is created, so the button lands in this row's last column.
+		completeMatchRow(groupMatch, fBtnUsePath, fTextPath, "Put back the path of the problem"); //$NON-NLS-1$
 
 		fBtnUseMessage = new Button(groupMatch, SWT.CHECK);
 		fBtnUseMessage.setText("Message"); //$NON-NLS-1$
@@ -209,35 +215,7 @@
 		fTextMessage = new Text(groupMatch, SWT.BORDER);
 		fTextMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		fTextMessage.setText(markerMessage);
-
-		fBtnUsePath.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				fTextPath.setEnabled(fBtnUsePath.getSelection());
-				// Refreshes the title-area message whenever a match checkbox changes.
-				handleMessage();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
-
-		fBtnUseMessage.addSelectionListener(new SelectionListener() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				fTextMessage.setEnabled(fBtnUseMessage.getSelection());
-				handleMessage();
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
-			}
-		});
+		completeMatchRow(groupMatch, fBtnUseMessage, fTextMessage, "Put back the message of the problem"); //$NON-NLS-1$
 
 		Group groupDescription = new Group(comp1, SWT.SHADOW_ETCHED_IN);
 		groupDescription.setText("Description"); //$NON-NLS-1$
@@ -249,6 +227,65 @@
 		fTextDescription.setText("\n\n\n"); //$NON-NLS-1$
 
 		return comp1;
+	}
+
+	/**
+	 * Completes one row of the match group: adds the button that puts the marker's value back into
+	 * the row's field, and ties the field and the button to the row's checkbox. The field must
+	 * already hold the marker's value.
+	 * 
+	 * @param parent    the match group
+	 * @param useButton the checkbox that switches the row on and off
+	 * @param textField the field pre-filled from the marker
+	 * @param toolTip   the tooltip of the restore button
+	 */
+	private void completeMatchRow(Composite parent, final Button useButton, final Text textField, String toolTip) {
+		// Read back from the widget, because its line breaks may differ from those in the marker.
+		final String markerValue = textField.getText();
+
+		final Button restoreButton = new Button(parent, SWT.PUSH);
+		restoreButton.setText("Restore"); //$NON-NLS-1$
+		restoreButton.setToolTipText(toolTip);
+		updateRestoreButton(restoreButton, textField, markerValue);
+
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Focus moves first, because setting the text disables this button.
+				textField.setFocus();
+				textField.setText(markerValue);
+			}
+		});
+
+		textField.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateRestoreButton(restoreButton, textField, markerValue);
+			}
+		});
+
+		useButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				textField.setEnabled(useButton.getSelection());
+				updateRestoreButton(restoreButton, textField, markerValue);
+				// Refreshes the title-area message whenever a match checkbox changes.
+				handleMessage();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Enables the button only while its field is in use and no longer holds the marker's value.
+	 */
+	private void updateRestoreButton(Button restoreButton, Text textField, String markerValue) {
+		restoreButton.setEnabled(textField.getEnabled() && !markerValue.equals(textField.getText()));
 	}
 
 	private void checkOptionTags(String text, Button okButton) {
